When a split point animation's current value is read, its x and y override callbacks are always told that the keyframe progress is 0. They are not told how far their own axis has moved. A callback that interpolates from those arguments gets stuck at the start of its keyframe. Reading the current value should give each callback its own axis's progress. Asking for a value at a given progress must behave as it does today.

Today `currentValue()` returns `getValue(0.0f)`. Inside `getValue`, that `f` is handed to each callback twice, as the two keyframe progress arguments. The eased progress of the axis comes only as the last argument. So on the plain read path, which is probably what listeners use after `onChanged`, every x or y override sees a keyframe progress of 0, however far `updateProgress` has driven the animations. `valueAt` gives a real `f`, probably the keyframe progress the base class works out. `currentValue()` has no such number, and a single number would not fit anyway, because x and y have separate keyframes with their own timing.

The fix is to let `currentValue()` say that it has no shared progress. Each axis then uses its own eased progress, the `xProgress` or `yProgress` already computed beside its keyframe. I move the body of `getValue` into a private `resolveValue(Float keyframeProgress)`, and a null there means "use the axis's own progress". `getValue(float f)` becomes a one-line delegate that passes `f`, so its contract, its comment and its public signature stay as they are, and `valueAt` is untouched.

I considered having `currentValue()` call `easedProgress()` on both animations up front and pass two floats. But that would call `easedProgress()` even when an axis has no current keyframe or no callback. Today it is only called inside the `xKeyframe != null` and `yKeyframe != null` branches. Working out the fallback inside those branches keeps that order, so an axis without a callback or keyframe does exactly what it does now. The values cached in `currentPoint` and the null-result fallback are not affected.

Take an example. An x callback returns ten times its fifth argument, no y callback is set, and the x animation's eased progress is 0.5. Today `currentValue()` passes 0 and gives (0, currentPoint.y). With the fix the callback receives 0.5, 0.5 and 0.5 and returns 5, so the result is (5, currentPoint.y). For `valueAt(keyframe, 0.25f)` the callback still receives 0.25 twice and the eased progress, just as before. A callback that ignores the progress arguments, such as one that always returns 5, gives the same point either way.

A test should pin three things. First, `currentValue()` gives each callback its own axis's eased progress, and differently timed x and y keyframes give different values. Second, `valueAt` still passes its `f` unchanged. Third, a null callback result or a missing keyframe still falls back to `currentPoint`. The shared `resultPoint` is still overwritten on every call, so the existing note about copying the result still applies.

@@ -27,7 +27,7 @@
 
     @Override
     public final Object currentValue() {
-        return getValue(0.0f);
+        return resolveValue(null);
     }
 
     @Override
@@ -54,24 +54,34 @@
      * callback returning 5, the result is (5, currentPoint.y).
      */
     public final PointF getValue(float f) {
+        return resolveValue(f);
+    }
+
+    /**
+     * Does the work of getValue. A null keyframeProgress means no single progress applies, as when
+     * the current value is read, so each callback gets its own axis's eased progress in place of f.
+     */
+    private PointF resolveValue(Float keyframeProgress) {
         Float xValue = null;
         Float yValue = null;
         if (this.xCallback != null) {
             KeyframeRange<Float> xKeyframe = this.xAnimation.currentKeyframe();
             if (xKeyframe != null) {
                 float xProgress = this.xAnimation.easedProgress();
+                float xF = keyframeProgress == null ? xProgress : keyframeProgress.floatValue();
                 Float xEnd = xKeyframe.endTime;
                 float xStart = xKeyframe.startTime;
-                xValue = this.xCallback.resolve(xStart, xEnd == null ? xStart : xEnd.floatValue(), xKeyframe.fromValue, xKeyframe.toValue, f, f, xProgress);
+                xValue = this.xCallback.resolve(xStart, xEnd == null ? xStart : xEnd.floatValue(), xKeyframe.fromValue, xKeyframe.toValue, xF, xF, xProgress);
             }
         }
         if (this.yCallback != null) {
             KeyframeRange<Float> yKeyframe = this.yAnimation.currentKeyframe();
             if (yKeyframe != null) {
                 float yProgress = this.yAnimation.easedProgress();
+                float yF = keyframeProgress == null ? yProgress : keyframeProgress.floatValue();
                 Float yEnd = yKeyframe.endTime;
                 float yStart = yKeyframe.startTime;
-                yValue = this.yCallback.resolve(yStart, yEnd == null ? yStart : yEnd.floatValue(), yKeyframe.fromValue, yKeyframe.toValue, f, f, yProgress);
+                yValue = this.yCallback.resolve(yStart, yEnd == null ? yStart : yEnd.floatValue(), yKeyframe.fromValue, yKeyframe.toValue, yF, yF, yProgress);
             }
         }
         if (xValue == null) {
